The rotation matrix only works in one direction. It can carry a local point into the world with an offset, and it can compose with other matrices. Going back has only a bare vector helper. Nothing undoes a point transform with its offset, nothing composes with the inverse of another rotation, and there is no way to get the transposed matrix itself. Callers have to rebuild these steps by hand, field by field, which is easy to get wrong. The matrix should offer the inverse side of each existing operation, with documented behaviour for aliased arguments and fixed-point rounding.

The matrix keeps three axis vectors at a scale of 1024 and treats them as columns. rotateVector and transformPoint multiply by the columns, and transformPoint adds an offset afterwards. applyTo rotates each of this matrix's axes by the argument, so this becomes rotation times this. preMultiply goes through the private temp and makes this equal this times rotation. The only operation that runs the other way is rotateVectorInverse. It dots the vector with each axis, which is multiplication by the transpose, and it covers a bare direction only.

That leaves real gaps. To carry a world position back into a model's frame, a caller has to subtract the offset itself and then call rotateVectorInverse, and it has to remember that order. The skeleton and model code already works with frames it rotates in both directions, since it calls rotateVectorInverse on a wheel vector. To compose with an inverse rotation, or to hold one as a matrix, the caller has to write nine field assignments in the right crossed order. That is the kind of code where a swapped index goes unnoticed, because many test rotations are symmetric enough to hide it.

I want the inverse counterpart of each forward operation. The first is an in-place transpose. The second writes the transpose of another matrix into this one. The third undoes transformPoint. The fourth is the inverse of applyTo. The fifth is the inverse of preMultiply. Together they give each existing forward method a twin. They all rest on one fact: the transpose of an orthonormal rotation is its inverse. Everything in this class already assumes that fact, through rotateVectorInverse and the orthonormalize routine.

The in-place transpose swaps the three off-diagonal pairs through one local. It only moves values, so it is exact and costs no precision. That matters in 10-bit fixed point. The alternative the code suggests is to transpose by rotating the unit vectors through rotateVectorInverse. That would pass every value through a multiply and a right shift. It stays exact only because the unit components of 1024 cancel the shift, and it does needless work. Here is an example. After setRotationY(0, 1024), xAxis is (0, 0, -1024), yAxis is (0, 1024, 0) and zAxis is (1024, 0, 0). Transposing swaps -1024 and 1024 between xAxis.z and zAxis.x. That gives xAxis (0, 0, 1024) and zAxis (-1024, 0, 0), which is exactly what setRotationY(0, -1024) produces.

The copying transpose writes the rows of source into the columns of this. If source is this matrix, a plain field-by-field copy would read values it has already overwritten. So that case goes to the in-place swap. That keeps the call safe for any argument and leaves source unchanged otherwise.

The point inverse subtracts the offset first and then dots the difference with each axis, using the same expressions as rotateVectorInverse. I read all three differences into locals before writing to point. Then passing the same Vec3 as both point and offset still works, and gives the origin. The existing transformPoint already reads point into locals for the same reason.

Here is a worked round trip. Take setRotationZ(0, 1024), so xAxis is (0, 1024, 0), yAxis is (-1024, 0, 0) and zAxis is (0, 0, 1024). transformPoint on (10, 0, 0) with offset (5, 5, 5) gives x = 0 + 5 = 5, y = 10240 >> 10 + 5 = 15 and z = 5. So the point becomes (5, 15, 5). Today nothing in the class maps that back. With the new method, the difference is (0, 10, 0). x becomes 10 * 1024 >> 10 = 10, y becomes 10 * 0 = 0 and z becomes 0, so the point is (10, 0, 0) again.

Rounding needs stating honestly. Each >> 10 is an arithmetic shift, which rounds toward negative infinity. For axes that are not exact powers of two, a round trip can therefore land one unit away. For a matrix that has drifted away from orthonormal, the transpose is no inverse at all. Callers that build a frame from raw data probably run orthonormalize first, as the skeleton code does, and the doc comments on the new methods say so. I am not going to add a true general inverse with a determinant. Every matrix this class builds is meant to be a rotation, and the class comment already frames rotateVectorInverse the same way.

The inverse of applyTo rotates each axis of this by rotateVectorInverse of the argument, so this becomes the transpose of rotation times this. Like applyTo, it modifies this while it reads from rotation, so passing this matrix as its own argument would mix old and new values. applyTo has the same property and leaves it undocumented. I note it in the new method's comment rather than bolt a special case onto one twin and not the other. preMultiply is the aliasing-safe way to compose, and its inverse twin inherits that safety.

The inverse of preMultiply first writes the transpose of rotation into temp, using the copying transpose. It then calls temp.applyTo(this) and copies temp back, as preMultiply does, so this becomes this times the transpose of rotation. That exactly undoes an earlier preMultiply(rotation) when rotation is orthonormal, because this times R times R-transpose is this. If rotation is this matrix, the transpose goes into temp before anything is written. During applyTo, this is only read, so that case is safe too. temp is private, so no caller can hand it in as the argument and clobber it mid-call.

Because temp now serves two methods, its comment, which says it is used only by preMultiply, becomes false and has to change. The class header also lists which methods go through columns and which through rows, so it should name the new ones and carry the orthonormality caveat once, in one place. I also considered a separate scratch matrix for the inverse path. But the two methods never run inside each other, and one shared working copy matches how the class already treats its statics.

Nothing existing changes behaviour. The new methods only add to the public surface. No field, signature or static instance is renamed or touched. The copying, orthonormalize, rotation setters and the current transforms stay byte for byte the same. Every current use of preMultiply, applyTo, rotateVectorInverse and transformPoint keeps its results.

A test should pin down several things. Transposing twice must return the original fields exactly. The transpose of setRotationY(0, 1024) must equal setRotationY(0, -1024), and the same must hold for the z setter. The copying transpose called with this matrix as argument must match the in-place transpose. inverseTransformPoint must map (5, 15, 5) with offset (5, 5, 5) back to (10, 0, 0) under the z quarter turn. It must also return the origin when point and offset are the same object.

For composition, the test should show that preMultiply(r) followed by preMultiplyInverse(r) restores a matrix built from quarter turns exactly. It should show that preMultiplyInverse(this) on a quarter-turn matrix yields the identity basis. And applyInverseTo(r) after applyTo(r) should restore the original axes for those same exact rotations. For a general angle, it is enough to assert that each component comes back within one or two units, so the test does not bake in exact shift results.

@@ -1,9 +1,12 @@
 /*
  * Holds a 3×3 rotation in 10-bit fixed point (1024 = 1.0) as three axis vectors that act as the
  * matrix columns. The setters fill the axes directly. rotateVector and transformPoint multiply a
- * vector by the columns, and rotateVectorInverse multiplies by the rows, which is the transpose.
- * applyTo and preMultiply compose two matrices. The static instances are shared and mutable, so
- * any caller that writes to one changes it for every other user.
+ * vector by the columns, and rotateVectorInverse and inverseTransformPoint multiply by the rows,
+ * which is the transpose. applyTo and preMultiply compose two matrices, and applyInverseTo and
+ * preMultiplyInverse compose with the transpose of the argument instead; transpose and
+ * transposeFrom build the transposed matrix itself. The transpose undoes the rotation only while
+ * the axes are orthonormal. The static instances are shared and mutable, so any caller that
+ * writes to one changes it for every other user.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     public static final Matrix identity;
     public static final Matrix scratch;
     /**
-     * Working copy used only by preMultiply; its contents are overwritten on each call.
+     * Working copy used only by preMultiply and preMultiplyInverse; its contents are overwritten on
+     * each call.
      */
     private static final Matrix temp;
 
@@ -44,6 +48,43 @@
         this.xAxis.copy(source.xAxis);
         this.yAxis.copy(source.yAxis);
         this.zAxis.copy(source.zAxis);
+    }
+
+    /**
+     * Swaps rows and columns in place. For an orthonormal basis this turns the matrix into its
+     * inverse, so rotateVector afterwards does what rotateVectorInverse did before. The values are
+     * only moved, never rescaled, so no precision is lost.
+     */
+    public final void transpose() {
+        int swap = this.xAxis.y;
+        this.xAxis.y = this.yAxis.x;
+        this.yAxis.x = swap;
+        swap = this.xAxis.z;
+        this.xAxis.z = this.zAxis.x;
+        this.zAxis.x = swap;
+        swap = this.yAxis.z;
+        this.yAxis.z = this.zAxis.y;
+        this.zAxis.y = swap;
+    }
+
+    /**
+     * Writes the transpose of source into this matrix and leaves source unchanged. Passing this
+     * matrix itself transposes it in place.
+     */
+    public final void transposeFrom(final Matrix source) {
+        if (source == this) {
+            this.transpose();
+            return;
+        }
+        this.xAxis.x = source.xAxis.x;
+        this.xAxis.y = source.yAxis.x;
+        this.xAxis.z = source.zAxis.x;
+        this.yAxis.x = source.xAxis.y;
+        this.yAxis.y = source.yAxis.y;
+        this.yAxis.z = source.zAxis.y;
+        this.zAxis.x = source.xAxis.z;
+        this.zAxis.y = source.yAxis.z;
+        this.zAxis.z = source.zAxis.z;
     }
 
     /**
@@ -141,10 +182,38 @@
         point.z = (x * this.xAxis.z + y * this.yAxis.z + z * this.zAxis.z >> 10) + offset.z;
     }
 
+    /**
+     * Undoes transformPoint: subtracts offset from point and then multiplies by the rows, turning a
+     * world position back into the local frame of this matrix. The exact inverse holds only while
+     * the axes are orthonormal, and each >> 10 rounds toward negative infinity, so a round trip can
+     * be off by one unit.
+     */
+    public final void inverseTransformPoint(final Vec3 point, final Vec3 offset) {
+        // The differences are taken before point is written, so offset may be the same object as
+        // point.
+        final int x = point.x - offset.x;
+        final int y = point.y - offset.y;
+        final int z = point.z - offset.z;
+        point.x = (x * this.xAxis.x + y * this.xAxis.y + z * this.xAxis.z >> 10);
+        point.y = (x * this.yAxis.x + y * this.yAxis.y + z * this.yAxis.z >> 10);
+        point.z = (x * this.zAxis.x + y * this.zAxis.y + z * this.zAxis.z >> 10);
+    }
+
     public final void applyTo(final Matrix rotation) {
         rotation.rotateVector(this.xAxis);
         rotation.rotateVector(this.yAxis);
         rotation.rotateVector(this.zAxis);
+    }
+
+    /**
+     * Like applyTo but rotates each axis by the transpose of rotation, so this becomes the
+     * transpose of rotation times this. rotation is left unchanged; as with applyTo, it must not be
+     * this matrix, because the axes are overwritten while they are still being read.
+     */
+    public final void applyInverseTo(final Matrix rotation) {
+        rotation.rotateVectorInverse(this.xAxis);
+        rotation.rotateVectorInverse(this.yAxis);
+        rotation.rotateVectorInverse(this.zAxis);
     }
 
     public final void preMultiply(final Matrix rotation) {
@@ -154,4 +223,15 @@
         Matrix.temp.applyTo(this);
         this.copyFrom(Matrix.temp);
     }
+
+    /**
+     * Makes this matrix this times the transpose of rotation, which undoes an earlier
+     * preMultiply(rotation) while rotation is orthonormal. rotation is left unchanged and may be
+     * this matrix itself, since its transpose is taken into temp before anything is written.
+     */
+    public final void preMultiplyInverse(final Matrix rotation) {
+        Matrix.temp.transposeFrom(rotation);
+        Matrix.temp.applyTo(this);
+        this.copyFrom(Matrix.temp);
+    }
 }
